The completed quizzes screen adds another subscription to the quiz list every time the UI state becomes loading or idle, and it never drops the earlier ones. After a few reloads one list change is handled several times, and a list source that is no longer current can still overwrite what is shown. The applied filters can pile up the same way if the screen is reported visible twice in a row. The screen should follow only the current quiz list and handle each list or filter change once. A newly created list view must still receive the quizzes already loaded.

The fault is in `updateFragmentState`. For `QuizUIModel.Loading` and `QuizUIModel.Idle` it calls `observe(_quizViewModel.quizzesLiveData, ::onQuizListSubmit)` unconditionally. Those are states the fragment passes through repeatedly, whereas a subscription is something it needs to set up once. Nothing in that branch checks for an existing subscription or removes one.

LiveData ignores a repeated `observe` only when it is given the same `Observer` instance. Here each pass evaluates `::onQuizListSubmit` again, and the `observe` extension probably wraps it in a new `Observer`, so LiveData sees a different observer each time. All of them are tied to the fragment as lifecycle owner, so they stay until the fragment is destroyed.

Take a first load that goes through `Loading` and then `Idle`, followed by a filter reload that does the same. Under the present lines that makes four calls to `observe`, hence four observers if the view model keeps a single LiveData instance. One new list of three quizzes then runs `onQuizListSubmit` four times, and the next reload makes it six. Under the new lines the first `Loading` subscribes, the other three states find the subscription already in place, and the list of three is submitted once.

The second consequence is worse than wasted work. If `quizzesLiveData` returns a new instance after a reload, the observer on the old instance stays active. Suppose source A holds twelve quizzes and source B, created for the filtered reload, holds three. Today a late value from A still reaches `onQuizListSubmit` and puts twelve quizzes back on a filtered screen. Whether the view model really swaps the instance still has to be checked, but the fragment reads the property afresh for each state, so it should cope with either design.

The fix is to remember what the fragment is subscribed to. I keep the observed LiveData in `_observedQuizzes`, and a helper, `observeQuizList`, compares it with the current `quizzesLiveData`. If the source has changed, it calls `removeObservers(this)` on the old one before subscribing to the new one. With A and B, the state that follows the swap detaches the fragment from A, and from then on only B can fill the list.

Comparing the source alone would introduce a regression. `_quizAdapter` is assigned in `onActivityCreated`, which can run again for the same fragment instance when its view is rebuilt, for example after coming back from another destination. A surviving observer has already seen the current value, so LiveData does not deliver it again, and the new adapter would stay empty until the next change. Today the extra subscription hides this, because a new observer always receives the current value. I therefore also remember the adapter in `_observedQuizAdapter` and resubscribe when either of the two differs.

A simpler option is to remove and re-add the observer on every `Loading` or `Idle`. That keeps the count at one, but it replays the current list on every state change, so the list from before a reload would be submitted again just as the reload starts. Another option is to move the subscription into the lazy block that creates `_quizViewModel`. That would tie the fragment to whichever LiveData exists at that moment, and it would not serve a second adapter. Reacting to the state and skipping when nothing has changed avoids both problems.

I also considered dropping the subscription as soon as the view goes away. That is only safe if a `Loading` or `Idle` state is certain to arrive for the next view, and this depends on the view model. Leaving the old subscription in place until `observeQuizList` replaces it means the fragment is never left without one after its first load.

The order inside `observeQuizList` matters a little. When the fragment is already started, `observe` can deliver the current value synchronously, so I store both fields before calling it. The old source is released first, which also covers a rebuilt view where the LiveData is the same but the adapter is new: the old observer goes, the new one is added, and the current list arrives exactly once. On the very first call `_observedQuizzes` is null, so there is nothing to remove. I declare it as `LiveData<*>?` because only identity and `removeObservers` are needed, which leaves the element type out of the field.

The applied filters have the same weakness in `onVisible`, which subscribes `::onApplyFilters` without first clearing a previous subscription. That is balanced only as long as every `onVisible` is followed by an `onInvisible`. Two `onVisible` calls in a row leave two observers, and then one filter choice is handled twice, which probably starts two reloads. `observeFilters`, despite its name, is what removes these observers, so calling it just before subscribing leaves exactly one. The subscription is still a new one on each `onVisible`, so the last applied filters are delivered at that point just as they are now.

The header comment says that loading and idle subscribe the list, and that `onVisible` adds the filter subscriptions. Both statements become imprecise, so I reword them, and the comment in `observeFilters` gains the second occasion on which it runs. The class name and its supertypes do not change, so the Dagger component that injects `CompletedQuizFragment` and its subcomponent builder keep compiling. The new fields and the helper are private.

A test should drive `uiState` through `Loading`, `Idle`, `Loading` and `Idle` with one LiveData and check that a new list is submitted once. A second case should replace the LiveData, emit from the old instance, and check that the adapter keeps the list from the new one. A third should rebuild the view with the same LiveData and check that the new adapter receives the current list after the next `Loading` or `Idle`. The last should call `onVisible` twice and check that one later filter change calls `applyFilters` once.

@@ -3,8 +3,10 @@
  * quiz details. Three view models work together: event and filter state shared with the activity,
  * and a quiz model owned by this fragment whose lazy creation also subscribes the fragment to its
  * UI, filter-indicator and network states. A UI state either starts navigation or, for loading and
- * idle, subscribes the quiz list into the adapter. Filter subscriptions follow visibility:
- * onVisible adds them and hooks the toolbar button, and onInvisible removes them.
+ * idle, makes sure that the adapter is fed by the current quiz list. There is at most one quiz list
+ * subscription at a time; it is replaced when the view model offers another list source or when the
+ * view, and with it the adapter, has been created anew. Filter subscriptions follow visibility:
+ * onVisible renews them and hooks the toolbar button, and onInvisible removes them.
  */
 package com.quaderel.app.ui.event.quiz.completed
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +58,17 @@
      */
     lateinit var _eventColors: EventColorsDomainModel
 
+    /**
+     * The quiz list source this fragment is subscribed to, or null before the first subscription.
+     * Kept so that the subscription can be removed once the view model offers another source.
+     */
+    private var _observedQuizzes: LiveData<*>? = null
+    /**
+     * The adapter that was current when _observedQuizzes was subscribed. A different _quizAdapter
+     * means that the view was created anew and has not received the current list yet.
+     */
+    private var _observedQuizAdapter: QuizAdapter? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -125,7 +139,8 @@
 
     override fun observeFilters() {
         // Detaches onApplyFilters so this fragment ignores filter changes until onVisible
-        // subscribes again.
+        // subscribes again. onVisible also runs this right before subscribing, so that an earlier
+        // subscription is replaced and not doubled.
         _filterViewModel.appliedFilters.removeObservers(this)
     }
 
@@ -146,6 +161,9 @@
         _quizViewModel.filtersIndicatorState.value =
             QuizUIModel.FiltersStateUpdate(isFiltersApplied = _quizViewModel.hasActiveFilters())
 
+        // Two onVisible calls without an onInvisible between them must not leave two observers,
+        // since each of them would reload the quizzes for the same filter change.
+        observeFilters()
         observe(_filterViewModel.appliedFilters, ::onApplyFilters)
     }
 
@@ -170,7 +188,8 @@
                 )
             )
             is QuizUIModel.Loading, QuizUIModel.Idle -> {
-                observe(_quizViewModel.quizzesLiveData, ::onQuizListSubmit)
+                // Both states recur with every reload, so this must not add an observer each time.
+                observeQuizList()
             }
         }
     }
@@ -195,6 +214,27 @@
         showError(state!!)
     }
 
+    /**
+     * Keeps a single subscription to the view model's current quiz list. Does nothing while the
+     * source and the adapter are the ones already connected; otherwise the old subscription is
+     * removed first, so a replaced source can no longer overwrite the list.
+     */
+    private fun observeQuizList() {
+        val quizzes = _quizViewModel.quizzesLiveData
+        if (quizzes === _observedQuizzes && _quizAdapter === _observedQuizAdapter) {
+            return
+        }
+
+        _observedQuizzes?.removeObservers(this)
+        // Stored before subscribing, because observe may deliver the current list right away.
+        _observedQuizzes = quizzes
+        _observedQuizAdapter = _quizAdapter
+
+        // A new observer always receives the current list, which is what fills an adapter that was
+        // created after the list had been loaded.
+        observe(quizzes, ::onQuizListSubmit)
+    }
+
     private fun onQuizListSubmit(list: List<QuizListItem>?) {
         // A null or empty list, for example after filters exclude every quiz, shows the
         // placeholder.
